The Wi-Fi list step forgets what the last scan found. A refreshed list is only put on screen, so when the view is rebuilt the step goes back to the networks it was opened with, and a list that arrives while the step is detached crashes it. A step restored by the system also fails, because it has no refresh listener yet.

The step should always show the newest list, including after its view or activity is recreated, and accept lists and listeners at any time. Handing it a list should no longer reorder the caller's copy.

The root of the problem is that the fragment has two ideas of what its networks are. The `networks` field is filled in `onCreate` from the arguments, while `setNetworks` takes a parameter of the same name, sorts it and sends it to `showNetworks`. The field is never assigned there. So the fragment holds the opening list for good, and a newer scan reaches the adapter and the spinner but not the field.

That matters because `setupRecyclerView` reads the field every time a view is built. Suppose the step opens with strengths 40 and 80 and a later scan delivers 30, 90 and 60. The screen shows 90, 60, 30. If the view is then destroyed and built again, the present lines sort the field and show 80, 40: the old networks are back, and the user may pick one that is gone. With the newest list held in the field, the rebuilt view shows 90, 60, 30.

The same method has a second weak point: `getActivity().runOnUiThread(...)`. A scan finishes whenever it likes, and if the fragment is not attached at that moment, `getActivity()` is null and the call throws. Being attached is not enough either, because `showNetworks` uses `refreshLayout`, which is null until a view has been set up. In both cases a perfectly good result is lost, along with the app, merely because it came at an awkward time.

I could guard both spots and drop the list when there is nowhere to show it, but that swaps a crash for a stale screen. The better rule is that receiving a list and showing it are separate steps. Receiving always stores the list; showing happens at once if there is a view, and otherwise when the next view is built. `deliverNetworks` does exactly that, and `showNetworks` keeps its signature and body.

To drop the dependence on the activity I use a `Handler` on the main looper. `runOnUiThread` runs its action immediately when it is already on the UI thread, and I want to keep that, so `setNetworks` compares the current looper with the main one and calls `deliverNetworks` directly when they match. Otherwise it posts. Always posting would be shorter, but a caller on the UI thread would then return before the list is on screen, which is a difference nobody needs.

This also settles thread safety without locks. The field and the new flag are assigned only in `onCreate` and `deliverNetworks`, and both run on the main thread. The worker thread touches only a fresh copy that it hands over through the post. If a worker posts an older list and the main thread sets a newer one before the post runs, the older one still wins; the present hand-over has the same ordering, and I leave that alone.

The copy is deliberate. Today `Collections.sort` works on the list the caller passed, so a caller's list with 30, 90, 60 comes back as 90, 60, 30. Once the fragment keeps the list for its whole life, sharing it would be worse: any later change by the caller would leak into what a rebuilt view shows. `sortedByStrength` copies first, so the caller's list stays 30, 90, 60 while the fragment holds 90, 60, 30. `DoorbellWizardActivity` passes its `wifiList` straight in, and I should check that it does not count on getting it back sorted.

An empty list needs its own thought. At present an empty opening list leaves the spinner turning, which is right, since no scan has answered yet. An empty list from a finished scan is different: it is an answer. If it comes while there is no view, or the view is rebuilt after it, checking only `isEmpty()` would start the spinner again with nothing due to stop it. Emptiness cannot tell the two apart, so I keep `networksDelivered`, set when a list comes through `setNetworks`, and show the held list if that flag is set or the list has entries.

Recreation of the activity goes a step further, because the platform builds a new fragment instance and the fields are gone. The arguments survive, but they hold only the opening list. I therefore write the current list and the flag in `onSaveInstanceState` and prefer that bundle in `onCreate`. The list goes under the same key the arguments use, so one read serves both bundles. The flag is absent from the arguments, and `getBoolean` then gives false, which is correct for a step just opened.

There is one ordering trap in `onCreate`. Now that a list may arrive before creation, reading a bundle unconditionally would overwrite it with something older. So the bundle is read only while `networksDelivered` is false. That same check covers an instance that is created again after being removed: its fields still hold the newest list and should win.

Restoring state is pointless if the restored fragment cannot build its view, and today it cannot. `refreshListener::run` evaluates `refreshListener` on the spot, so a null listener throws inside `setupSwipeRefresh`. The activity calls `setRefreshListener` right after `newInstance`, which does not cover an instance the platform made by itself; probably nothing else sets it before the view is built. Binding to `requestRefresh` moves the lookup to the moment of the pull. A listener set late, or replaced, is then the one that runs.

A pull with no listener still has to end somehow. `SwipeRefreshLayout` starts its own spinner on the gesture, and with nobody to ask for a scan it would turn until some unrelated list came in. `requestRefresh` stops it in that case. I prefer this to remembering the pull and replaying it when a listener shows up, since a scan starting long after the gesture would only surprise the user.

Clearing `refreshLayout` in `onDestroyView` is what makes the null check in `deliverNetworks` truthful. Without it a list arriving between two views would be sent to a layout that is no longer on screen; harmless for the data, but it would keep a dead view tree reachable. A posted delivery that runs after the view is gone now only updates the fields. Tapping is untouched, though whoever subscribes to the click stream probably has to subscribe again on a restored instance; that belongs to the activity and is worth checking there.

Tests should pin the behaviour rather than the fields. Open with 40 and 80, deliver 30, 90, 60, rebuild the view and expect 90, 60, 30; do the same through a full activity recreation. Deliver a list before the fragment is attached and expect it on the first view instead of the arguments. Deliver an empty list, rebuild, and expect a still spinner, while an empty opening list keeps it turning. Finally, set the listener after the view exists, pull, and expect it to run once, and check that the list passed in keeps its order.

@@ -1,13 +1,17 @@
 /*
  * Lists Wi-Fi networks, strongest first, with pull-to-refresh, and reports the network a user taps
  * through the adapter's click stream. Initial networks arrive in the arguments from newInstance
- * and are read in onCreate. Later lists come through setNetworks, which hands display to the UI
- * thread and so may be called from another thread. The refresh spinner is shown when the view is
+ * and are read in onCreate, unless saved state or an earlier setNetworks call holds newer ones.
+ * Later lists come through setNetworks, which may be called from another thread and at any point
+ * in the fragment's life. The newest list is kept on the UI thread, shown at once if there is a
+ * view, and shown again whenever a view is built. The refresh spinner is shown when the view is
  * built and cleared each time a list is shown.
  */
 package app.setup.wizard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,15 @@
 
 public class WifiListFragment extends WizardStepFragment {
   public static final String EXTRA_WIFI_NETWORKS = "WIFI_NETWORKS";
+  public static final String STATE_NETWORKS_DELIVERED = "NETWORKS_DELIVERED";
 
   public final WifiListAdapter adapter = new WifiListAdapter();
+  public final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // The newest list, strongest first. Only touched on the UI thread.
   public List<WifiNetwork> networks;
+  // True once a list has come through setNetworks, which tells an empty scan result from an empty
+  // initial list. Only touched on the UI thread.
+  public boolean networksDelivered;
   public Runnable refreshListener;
   public SwipeRefreshLayout refreshLayout;
 
@@ -65,7 +75,13 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    networks = getArguments().getParcelableArrayList(EXTRA_WIFI_NETWORKS);
+    // A list handed over before creation is newer than anything stored, so it is left alone.
+    if (!networksDelivered) {
+      Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+      List<WifiNetwork> stored = source.getParcelableArrayList(EXTRA_WIFI_NETWORKS);
+      networks = sortedByStrength(stored);
+      networksDelivered = source.getBoolean(STATE_NETWORKS_DELIVERED);
+    }
   }
 
   @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -78,6 +94,18 @@
     setupRecyclerView(view);
 
     return view;
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(EXTRA_WIFI_NETWORKS, new ArrayList<>(networks));
+    outState.putBoolean(STATE_NETWORKS_DELIVERED, networksDelivered);
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // Lists that arrive from here on are only kept, until the next view shows them.
+    refreshLayout = null;
   }
 
   @Override public boolean hasBackButton() {
@@ -96,10 +124,21 @@
     return adapter.networkClicks();
   }
 
+  // Returns a sorted copy and leaves the given list as it is
+  public static List<WifiNetwork> sortedByStrength(List<WifiNetwork> networks) {
+    List<WifiNetwork> sorted = new ArrayList<>(networks);
+    Collections.sort(sorted, (first, second) -> compareByStrength(first, second));
+    return sorted;
+  }
+
   public void setNetworks(List<WifiNetwork> networks) {
-    // Sorts the caller's list in place before display.
-    Collections.sort(networks, (first, second) -> compareByStrength(first, second));
-    getActivity().runOnUiThread(() -> showNetworks(networks));
+    List<WifiNetwork> sorted = sortedByStrength(networks);
+    // Goes through the main looper, not the activity, because the fragment may be detached.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      deliverNetworks(sorted);
+    } else {
+      mainHandler.post(() -> deliverNetworks(sorted));
+    }
   }
 
   public final void showNetworks(List networks) {
@@ -107,24 +146,41 @@
     refreshLayout.setRefreshing(false);
   }
 
+  // Keeps the list for later views and shows it now if there is a view. Runs on the UI thread.
+  public final void deliverNetworks(List<WifiNetwork> sorted) {
+    networks = sorted;
+    networksDelivered = true;
+    if (refreshLayout != null) {
+      showNetworks(sorted);
+    }
+  }
+
   public final void setupRecyclerView(View view) {
     RecyclerView recyclerView = view.findViewById(R.id.recycler_wifi_list);
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     // With an empty initial list, the spinner set in setupSwipeRefresh keeps turning until a later
-    // setNetworks call.
-    if (!networks.isEmpty()) {
-      setNetworks(networks);
+    // setNetworks call. An empty list that came from setNetworks is a result and stops it.
+    if (networksDelivered || !networks.isEmpty()) {
+      showNetworks(networks);
     }
   }
 
   public final void setupSwipeRefresh(View view) {
     refreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-    // The method reference reads refreshListener now, so setRefreshListener must be called before
-    // the view is created. A null listener throws here, and later replacements are not seen.
-    refreshLayout.setOnRefreshListener(refreshListener::run);
+    refreshLayout.setOnRefreshListener(this::requestRefresh);
     refreshLayout.setColorSchemeResources(R.color.light);
     refreshLayout.setProgressBackgroundColorSchemeResource(R.color.white);
     refreshLayout.setRefreshing(true);
   }
+
+  // Reads refreshListener at the time of the pull, so it may be set or replaced at any point.
+  public final void requestRefresh() {
+    if (refreshListener != null) {
+      refreshListener.run();
+    } else {
+      // Nobody can answer this pull, so the spinner must not keep turning.
+      refreshLayout.setRefreshing(false);
+    }
+  }
 }
